The filter row states the same rules twice. Both date-range arrows carry their own copy of the condition for being present and for being enabled, and only one copy has the comment that explains it. Both sheets likewise repeat the visibility check and send the same dismiss event from two places each. A change to one copy can easily miss the other, leaving arrows that disagree or a sheet that closes one way but not the other. State each rule once. What users see, the events sent and the public composables must stay exactly as they are.

The row has two arrows around the label, and each is built from the same block: a check of filterState.showDateRangeNavigation, then an IconButton whose enabled is !filterState.isLoading. Only the event and the icon differ, MoveBackward with chevronLeftIcon on one side and MoveForward with chevronRightIcon on the other. The comment explaining why the arrows vanish for ALL and wait for the first range emission sits above the left one only. Someone reading the right arrow alone finds the condition without its reason.

The sheets have the same shape of problem. Each one checks a flag in state, opens a SafeModalBottomSheet, and then writes its dismiss event twice, once for onDismissRequest and once for the onDismiss of the view inside. For the date sheet that means DismissDateFilter appears in two separate lambdas that must agree, and the filter sheet does the same with DismissFilterType. Nothing ties the two lambdas together except that they were typed alike.

None of this misbehaves today, so it is purely a matter of structure. The risk lies in the next change. If the loading rule gains another condition and only one arrow gets it, one side of the row accepts taps while the other refuses them. If a sheet's event is swapped in one of its two lambdas, closing by the bottom sheet's own request and closing from inside its content do different things, and that is hard to spot in review because the lines look almost identical.

For the arrows I want one private composable, DateRangeArrow, that owns both the presence check and the enabled rule, with the explanatory comment moved onto it. It takes the whole FilterState, not a pair of booleans. Passing visible and enabled separately would be narrower, but each call would then have to spell out showDateRangeNavigation and !isLoading again, which is precisely the repetition I am trying to remove. Since this helper is private and serves only this row, depending on FilterState costs nothing.

The click stays a lambda supplied by the caller, so each call still shows which event it sends. I considered putting the arrows in a loop or wrapping both of them around a content slot holding the label. The label sits between them and uses weight(1f), which is only available in the Row's scope, so a wrapper would need to carry that scope through. Two short calls on either side of the Text keep the reading order of the row and leave the weight where it works.

For the sheets I add DismissibleSheet, which takes the flag, one onDismiss and a content slot. The slot receives that same onDismiss as its argument, so the view inside cannot be handed a different callback by accident unless someone ignores the argument on purpose. Handing it over as a parameter is better than letting the content capture a lambda declared beforehand in FilterView, because the pairing then lives in the helper and not in a naming convention at each call.

Take a state where showDateRangeNavigation is true and isLoading is true. At present both blocks pass their check and both IconButtons get enabled = false, so the arrows show but do not respond. With the helper, each call passes the same check inside DateRangeArrow and gives its IconButton enabled = false as well. Once isLoading turns false, a tap on the left arrow calls onFilterEvent with MoveBackward and one on the right with MoveForward, before and after alike. When showDateRangeNavigation is false, neither version emits any arrow.

For the sheets, take showDateFilterSheet true and showFilterTypeSheet false. Now the first block composes the bottom sheet around DateFilterSelectionView, and either way of closing it calls viewModel.onEvent with DismissDateFilter. Afterwards the first DismissibleSheet does the same through its single lambda, while the second gets visible = false and composes nothing. If both flags were ever true at once, both sheets would be composed in the same order as now, the date sheet first.

Compose has a few details I need to respect. The flag check has to stay around the bottom sheet itself, not turn into a hidden but composed sheet, since leaving the composition is what discards anything the sheet remembers. The if inside DismissibleSheet does that. The two calls are distinct places in the composition, so the sheets do not share remembered state. The dismiss lambdas are now built even while the sheets are closed, which is negligible. DateRangeArrow emits its IconButton straight into the Row without a wrapping layout, so spacing should not move.

The signature of SafeModalBottomSheet deserves a moment's thought, because I pass it onDismiss directly where a lambda literal stood before. Its onDismissRequest is probably a plain () -> Unit like the Material sheet it appears to wrap, and a compile will settle that. The two selection views take onDismiss by name today and continue to do so. FilterView and FilterContentView keep their parameters and defaults, and both helpers are private, so no caller needs touching.

A Compose UI test on FilterContentView is the right place to pin the arrow rule, since it takes a fixed state and a callback. It should cover three cases: no arrows when navigation is off, two disabled arrows while loading, and two enabled arrows that report MoveBackward and MoveForward respectively. Checking both sides in each case matters more than checking one thoroughly, because symmetry is the point. For the sheets, a test that closes each one from its content and by the dismiss request, expecting the same event both times, would guard the pairing, though it probably needs a view model supplied through Koin.

@@ -38,15 +38,26 @@
     val viewModel: FilterViewModel = koinViewModel()
     val state by viewModel.state.collectAsState()
     FilterContentView(state, viewModel::onEvent, modifier)
-    if (state.showDateFilterSheet) {
-        SafeModalBottomSheet(onDismissRequest = { viewModel.onEvent(FilterEvent.DismissDateFilter) }) {
-            DateFilterSelectionView(onDismiss = { viewModel.onEvent(FilterEvent.DismissDateFilter) })
-        }
+    DismissibleSheet(state.showDateFilterSheet, onDismiss = { viewModel.onEvent(FilterEvent.DismissDateFilter) }) {
+        DateFilterSelectionView(onDismiss = it)
     }
-    if (state.showFilterTypeSheet) {
-        SafeModalBottomSheet(onDismissRequest = { viewModel.onEvent(FilterEvent.DismissFilterType) }) {
-            FilterTypeSelectionSheet(onDismiss = { viewModel.onEvent(FilterEvent.DismissFilterType) })
-        }
+    DismissibleSheet(state.showFilterTypeSheet, onDismiss = { viewModel.onEvent(FilterEvent.DismissFilterType) }) {
+        FilterTypeSelectionSheet(onDismiss = it)
+    }
+}
+
+/**
+ * Composes the bottom sheet only while visible is true. The sheet's dismiss request and its
+ * content get the same onDismiss, so both ways of closing it send the same event.
+ */
+@Composable
+private fun DismissibleSheet(
+    visible: Boolean,
+    onDismiss: () -> Unit,
+    content: @Composable (onDismiss: () -> Unit) -> Unit,
+) {
+    if (visible) {
+        SafeModalBottomSheet(onDismissRequest = onDismiss) { content(onDismiss) }
     }
 }
 
@@ -60,16 +71,11 @@
     modifier: Modifier = Modifier,
 ) {
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
-        // The arrows exist only when the range is not ALL. They stay disabled while isLoading,
-        // which is true until the first range emission, so no step is sent before the range type
-        // is known.
-        if (filterState.showDateRangeNavigation) {
-            IconButton(
-                onClick = { onFilterEvent(FilterEvent.MoveBackward) },
-                enabled = !filterState.isLoading,
-                content = ComposableSingletonsFilterViewKt.chevronLeftIcon,
-            )
-        }
+        DateRangeArrow(
+            filterState = filterState,
+            onClick = { onFilterEvent(FilterEvent.MoveBackward) },
+            icon = ComposableSingletonsFilterViewKt.chevronLeftIcon,
+        )
         // weight(1f) gives the label all the width the buttons leave, and the whole padded area
         // takes the tap.
         Text(
@@ -81,13 +87,11 @@
             fontWeight = FontWeight.Medium,
             style = MaterialTheme.typography.bodyMedium,
         )
-        if (filterState.showDateRangeNavigation) {
-            IconButton(
-                onClick = { onFilterEvent(FilterEvent.MoveForward) },
-                enabled = !filterState.isLoading,
-                content = ComposableSingletonsFilterViewKt.chevronRightIcon,
-            )
-        }
+        DateRangeArrow(
+            filterState = filterState,
+            onClick = { onFilterEvent(FilterEvent.MoveForward) },
+            icon = ComposableSingletonsFilterViewKt.chevronRightIcon,
+        )
         IconButton(onClick = { onFilterEvent(FilterEvent.ShowFilterType) }) {
             BadgedBox(
                 badge = {
@@ -100,3 +104,19 @@
         }
     }
 }
+
+/**
+ * One of the two arrows that step the date range. It exists only when the range is not ALL. It
+ * stays disabled while isLoading, which is true until the first range emission, so no step is
+ * sent before the range type is known.
+ */
+@Composable
+private fun DateRangeArrow(
+    filterState: FilterState,
+    onClick: () -> Unit,
+    icon: @Composable () -> Unit,
+) {
+    if (filterState.showDateRangeNavigation) {
+        IconButton(onClick = onClick, enabled = !filterState.isLoading, content = icon)
+    }
+}
